Spec maps whose values are collections, maps or arrays lose their structure: each such value is flattened to its Java string. Two equal sets filled in a different order can give different text, two different lists can give the same text, and an array gives text that changes from object to object. Since stored specs are compared and hashed as text, this matters. Let a caller ask for such values to be written as real JSON, at any depth, with equal content giving equal text. Nested keys that would clash as text should be refused. Specs written the present way must stay exactly as they are.

keySortedObject promises that equal maps give equal text, and it earns that only for the keys, by copying the map into a TreeMap. Each value goes through serializeValue, which returns the spec of a serializable object, passes numbers, booleans and null through, and calls toString on everything else. A set, a list, a map or an array all land in that last case, so the promise depends on what their toString happens to say.

Sets show the first problem. Take a map with the key x and a LinkedHashSet filled with "b" and then "a", and a second map whose set is filled with "a" and then "b". The two maps are equal in Java, yet serializeValue hands put the text [b, a] for one and [a, b] for the other. The sorted keys do nothing about that, because the disorder sits one level down. A nested HashMap has the same weakness, since its string follows its iteration order.

Lists show the opposite problem. A list holding the single string "a, b" and a list holding "a" and "b" both have the string [a, b]. Two different settings then look the same. Arrays are worse again: the default string of an array carries its type and an identity hash, so two arrays with the same content hardly ever give the same text, and nothing useful can be read back from it.

This matters because the text is the identity. The SQL data manager inserts both the hash and the spec of an object into its tables, so a value that wobbles produces two rows for one thing, and a value that collapses gives one hash to two things. There may be few such values in practice today, which I still have to check, but the method accepts any Map<String, ?> and gives no warning.

The obvious step would be to teach serializeValue about collections directly. I decide against it. The Matlab performance model adds the result of serializeValue to an array, and the specs already stored were written with the flat form. Changing what that method returns would change text, and with it hashes, for any object that has such a value already. So serializeValue keeps its behaviour, and only its comment gains a sentence saying that collections, maps and arrays are written as their string.

The structured form therefore has to be asked for. I give keySortedObject a second form with a nested flag, and the existing one-argument form delegates to it with false, which reaches the same serializeValue call for each value. With true, each value goes through a new method, serializeNested. I make that method public as well, because a caller building an array has the same need as one building an object. The comment on the one-argument form has to be narrowed too: its promise holds for plain values, not for everything.

In serializeNested the order of the checks is important. An object can be both a collection and a JsonSerializable: ParameterlessAlgorithmList extends ArrayList and implements the interface. Such an object has its own spec with its class name, and that is what must be written, or it could not be rebuilt. So the test for JsonSerializable comes first, and only then the tests for Map, Set, Collection and array. Anything left over falls through to serializeValue, so a number, a string or null is treated exactly as in the flat form.

Lists and other collections keep their iteration order, since the order of a list is part of what it says. Sets are different: equality of sets ignores order, so I need a fixed one. Sorting the elements themselves fails when they are not comparable or are of mixed types. Sorting their JSON text always works. I put each serialized element into an array of one, take the text between the brackets, and sort those texts. For the first example both maps now give {"x":["a","b"]}, and for the second the lists give ["a, b"] and ["a","b"], which stay apart.

Text order is not the natural order of every type. A set of the numbers 9 and 10 comes out as 10, 9, because the character 1 sorts before 9. That is harmless, since a set has no order to preserve and the only demand is that equal sets agree. A LinkedHashSet or a TreeSet with its own comparator is sorted in the same way, because both are equal to a HashSet with the same elements.

tagSetsToJson already ends with the very step I need: sort a list of JSON texts, join them with commas, and parse the result as an array. I move that step into a private helper, sortedArray, and use it from both places. It is tempting to go further and let tagSetsToJson call serializeNested, but the inner tag sets there are sorted as raw strings through a TreeSet, not as quoted text. For the tags "a" and "a b" the raw order puts "a" first, while the quoted texts put "a b" first, since a space sorts before a quote. That would change existing tag text, so the inner part stays as it is.

Nested maps need string keys, while a Map met as a value may have any. I turn each key into text with String.valueOf and hand the result back to keySortedObject with nested set to true, so sorting and recursion come from the same code as at the top. Two distinct keys can share a text, for instance the integer 1 and the string "1". Silently keeping one of them would lose a value and bring back the collapse I want to be rid of, so that case throws an IllegalArgumentException naming the key. It can only arise in the structured form.

Some limits remain. A collection that contains itself would recurse without end; a spec cannot describe such a thing anyway, so I add no guard. A string value that itself looks like JSON is handed to the library just as it is in the flat form, and the library probably interprets it; the structured form neither improves nor worsens that. A null value is likewise passed on as null, in a nested map as at the top level.

Reading back needs no special support, as the result is ordinary JSON arrays and objects. What a reader does not get is the Java type: a set and a list both come back as an array. The class that owns the spec knows which it wrote, so it can rebuild the right one, and adding type markers would only clutter the text.

Tests should pin down both sides. With the flag off, a map holding a set must give the same text as the one-argument form. With it on, two equal sets filled in opposite order must match, the two lists above must differ, and two int arrays with equal content must match. I would add a map inside a list inside a map, a ParameterlessAlgorithmList that must appear as its own spec, a list with a null in it, the clashing keys 1 and "1", and tag sets containing "a" and "a b" whose text must not move.

@@ -1,9 +1,11 @@
 package ca.ubc.cs.beta.hal.utils;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -82,20 +84,33 @@
 		}
 
 		/**
-		 * @return a JSON object of the map with its keys in sorted order, so equal maps give equal
-		 *         text
+		 * @return a JSON object of the map with its keys in sorted order and its values as
+		 *         {@link #serializeValue(Object)} gives them, so equal maps of plain values give
+		 *         equal text
 		 */
 		public static JSONObject keySortedObject(Map<String, ?> map) {
+			return keySortedObject(map, false);
+		}
+
+		/**
+		 * @param nested whether collections, maps and arrays among the values are written as JSON, as
+		 *        {@link #serializeNested(Object)} does, instead of as their string. This changes the
+		 *        text, and so the hash, of a spec that has such values.
+		 * @return a JSON object of the map with its keys in sorted order
+		 */
+		public static JSONObject keySortedObject(Map<String, ?> map, boolean nested) {
 			JSONObject o = new JSONObject();
 			for(Map.Entry<String, ?> e : new TreeMap<String, Object>(map).entrySet()) {
-				o.put(e.getKey(), serializeValue(e.getValue()));
+				o.put(e.getKey(), nested ? serializeNested(e.getValue()) : serializeValue(e.getValue()));
 			}
 			return o;
 		}
 
 		/**
 		 * @return the value as JSON can hold it: a serializable object as its spec, a number,
-		 *         boolean or null as itself, anything else as its string
+		 *         boolean or null as itself, anything else as its string. Collections, maps and
+		 *         arrays are written as their string too; {@link #serializeNested(Object)} keeps
+		 *         their structure
 		 */
 		public static Object serializeValue(Object v) {
 			if(v instanceof JsonSerializable) return ((JsonSerializable) v).toSpec();
@@ -104,6 +119,45 @@
 		}
 
 		/**
+		 * Like {@link #serializeValue(Object)}, but keeps the structure of collections, maps and
+		 * arrays at any depth. A collection that is serializable itself is written as its spec.
+		 *
+		 * @return a map as an object with sorted keys, a set as an array sorted by the text of its
+		 *         elements, any other collection or an array as an array in its own order, and
+		 *         anything else as serializeValue gives it
+		 * @throws IllegalArgumentException if two keys of a nested map have the same string
+		 */
+		public static Object serializeNested(Object v) {
+			if(v instanceof JsonSerializable) return serializeValue(v);
+			if(v instanceof Map) return keySortedObject(withStringKeys((Map<?, ?>) v), true);
+			if(v instanceof Set) {
+				List<String> elements = new ArrayList<String>();
+				for(Object e : (Set<?>) v) {
+					JSONArray single = new JSONArray();
+					single.add(serializeNested(e));
+					String text = single.toString();
+					elements.add(text.substring(1, text.length() - 1));
+				}
+				return sortedArray(elements);
+			}
+			if(v instanceof Collection) {
+				JSONArray a = new JSONArray();
+				for(Object e : (Collection<?>) v) {
+					a.add(serializeNested(e));
+				}
+				return a;
+			}
+			if(v != null && v.getClass().isArray()) {
+				JSONArray a = new JSONArray();
+				for(int i = 0; i < Array.getLength(v); i++) {
+					a.add(serializeNested(Array.get(v, i)));
+				}
+				return a;
+			}
+			return serializeValue(v);
+		}
+
+		/**
 		 * @return tag sets, alternatives of tags that must all be present, as a sorted list of sorted
 		 *         lists, so equal sets give equal text
 		 */
@@ -112,8 +166,7 @@
 			for(Set<String> s : tagSets) {
 				sets.add(JSONArray.fromObject(new TreeSet<String>(s)).toString());
 			}
-			Collections.sort(sets);
-			return JSONArray.fromObject("[" + String.join(",", sets) + "]");
+			return sortedArray(sets);
 		}
 
 		public static Set<Set<String>> tagSetsFromJson(JSONArray a) {
@@ -128,6 +181,28 @@
 			return out;
 		}
 
+		/**
+		 * Sorts the given JSON texts in place.
+		 *
+		 * @return an array of the values the texts stand for, in the order of the texts
+		 */
+		private static JSONArray sortedArray(List<String> texts) {
+			Collections.sort(texts);
+			return JSONArray.fromObject("[" + String.join(",", texts) + "]");
+		}
+
+		private static Map<String, Object> withStringKeys(Map<?, ?> map) {
+			Map<String, Object> out = new TreeMap<String, Object>();
+			for(Map.Entry<?, ?> e : map.entrySet()) {
+				String key = String.valueOf(e.getKey());
+				if(out.containsKey(key)) {
+					throw new IllegalArgumentException("Two keys of a nested map are both written as " + key);
+				}
+				out.put(key, e.getValue());
+			}
+			return out;
+		}
+
 		public static String sha1(String s) {
 			try {
 				StringBuilder sb = new StringBuilder();
